The SFTP file browser page forgets where the user was in a folder. Every time the path changes, the list jumps to the first row. If someone scrolls far down a long folder, opens a subfolder and then goes back up, they have to find their place again. Going back up to a folder, or reloading it, should show the list at the row position where it was left, including after the screen is recreated. Folders that are not on the way to the current path should still open at the top. Callers should not need to change anything.

The list area has one LazyListState from rememberLazyListState, shared by every folder the page shows. A LaunchedEffect keyed on path calls listState.scrollToItem(0, 0), so each new path starts at the first row. That suits a folder the user has just opened, but it is wrong for a folder they are returning to, because nothing records the old position before it is overwritten.

Take a user at row index 40 with a 12 pixel offset in /home/user who opens /home/user/docs and then goes back up. Today the effect runs for /home/user/docs and scrolls to 0, then runs again for /home/user and scrolls to 0 again. With the new behaviour the entry for /home/user holds index 40 and offset 12 while docs is shown, and that is what scrollToItem receives once the rows of /home/user are back.

Deleting the scroll to the top would not solve this. The single list state would then carry index 40 from one folder into the next, which is worse than what happens now. A list state per path looks neat, but the same list also draws placeholder rows until the items are presented. If there are fewer placeholders than the saved index, the list would pull the position back before the real rows arrive. I therefore keep the one list state and store positions beside it in a map from path to index and offset.

The placeholder rows also decide when a position may be restored or recorded. The effect gets a second key, isPresented, which is true only when fileItems is FileItemsStateWithMeta.Presented. While it is false, the effect scrolls to the top, records nothing and returns. When it becomes true, the effect restarts, looks up the saved position and scrolls there, and only then begins to collect positions with snapshotFlow. Restoring before recording matters, because otherwise the placeholder position would overwrite the saved one.

Reloading the same folder benefits as well. The present effect does not run for a reload, since path stays the same, so the position depends on what the placeholder list does to it. Under the new keys the placeholders start at the top and the rows return to the recorded index once they are presented. A change that leaves both the path and the presented state as they are, such as toggling a selection, does not restart the effect, so it causes no jump.

Remembering every path forever would change more than I want. If a user scrolls through /home/user/docs, goes up, and opens docs again later, it should start at the top as it does now. So at each run the effect keeps only the positions of the shown folder and its parents. Going up from docs to /home/user drops the docs entry and keeps /home/user, while moving to /etc drops both. This also limits the map to the depth of the current path.

The parent check has to respect folder boundaries. A bare startsWith would treat /home/user as a parent of /home/user2. The helper therefore trims trailing slashes from the candidate folder and adds one back before comparing, so /home/user becomes /home/user/, which is not a prefix of /home/user2 but is a prefix of /home/user/docs. The root works too: / is trimmed to an empty string and becomes / again, which every absolute path starts with. A path that does not use / as its separator matches only itself, so such folders simply open at the top.

The positions should survive recreation of the screen, because the present effect also runs on first composition and sends the list to the top then. I keep the map in rememberSaveable with a listSaver that flattens each entry into path, index and offset. For the example above the saved list is "/home/user", 40, 12, and restoring reads it back in groups of three. The map itself does not need to be snapshot state, since the effect only reads it when it starts and no row is drawn from it.

A saved index can be out of date when the user returns. If /home/user had 60 rows and now has 20, index 40 no longer exists, and LazyColumn limits it to the last row, so the user lands at the end of the list. The position is a row index and not a file name, so a different sort order or filter can place another entry there. Following a name would mean searching the items and choosing a fallback when it is gone, which I think is more than this feature needs.

Two timing points remain. When the path changes, the old effect is cancelled as the new composition is applied, so its collector cannot store the new folder's position under the old path. I am also assuming that the caller delivers a new path together with its matching items or with a loading state. That is probably so, but it should be checked, because old rows shown briefly under a new path could shorten the restored position. There is also a small limit: a drag in progress takes priority over scrollToItem, so if the rows arrive during a drag, the effect ends and that visit is not recorded.

The function's parameters stay as they are, so nothing changes for callers at compile time. The comments do need attention: the header mentions a single scroll position, and the KDoc says that the caller owns all state. Both should say that the page keeps positions by path.

A Compose test should scroll /home/user, switch to /home/user/docs through a loading state and back, and check that the first visible index and offset are restored. It should also check that docs opens at the top on a second visit, that /home/user2 does not keep the position of /home/user, that a reload returns to the same row, and that a saved and restored composition does too.

@@ -1,7 +1,8 @@
 /*
  * Renders a remote file browser page: a toolbar over a rounded list of entries, plus whichever
  * dialogs or bottom sheets the caller's state objects ask for. The page holds no state of its own
- * beyond scroll position and sheet state; every action is passed up through a callback, and the
+ * beyond sheet state and the scroll positions of the shown folder and its parents; every action
+ * is passed up through a callback, and the
  * caller feeds the new state back in. The file items state picks what fills the list area:
  * shimmering placeholder rows, real rows, an empty-folder stub or an error stub. Two private
  * helpers turn an entry's modification time and long name into display text for each row.
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -58,7 +62,8 @@
 import java.util.Locale
 
 /**
- * The caller owns all state. The page reads it each recomposition, so a dialog closes only when
+ * The page keeps scroll positions by path, so going back up to a folder shows it where it was left.
+ * The caller owns all other state. The page reads it each recomposition, so a dialog closes only when
  * the caller switches its state back to None, and a null or empty errorMessage shows no error
  * dialog.
  */
@@ -155,12 +160,33 @@
             ) {
                 val isLoading by rememberUpdatedState(fileItems is FileItemsStateWithMeta.Loading)
                 val listState = rememberLazyListState()
-
-                // Scroll back to the top whenever another path is shown
-                LaunchedEffect(path) {
-                    // This also runs on first composition, and scrolls to the first item with zero
-                    // offset.
-                    listState.scrollToItem(0, 0)
+                val isPresented = fileItems is FileItemsStateWithMeta.Presented
+                // A plain map is enough: only the effect below uses it, and no row is drawn from
+                // it, so a new position needs no recomposition.
+                val scrollPositions = rememberSaveable(saver = scrollPositionsSaver) {
+                    mutableMapOf<String, ScrollPosition>()
+                }
+
+                // Return to the remembered position of a folder, or start at the top without one
+                LaunchedEffect(path, isPresented) {
+                    // Only the shown folder and its parents keep a position, so a subfolder that
+                    // is opened again later starts at the top.
+                    scrollPositions.keys.retainAll { folder -> isSameOrParentFolder(folder, path) }
+                    if (!isPresented) {
+                        // Placeholder rows start at the top, and their position is not recorded.
+                        listState.scrollToItem(0, 0)
+                        return@LaunchedEffect
+                    }
+                    // Restoring comes before recording, so the position left by the placeholder
+                    // rows never replaces the remembered one.
+                    val position = scrollPositions[path] ?: ScrollPosition(0, 0)
+                    listState.scrollToItem(position.index, position.offset)
+                    snapshotFlow {
+                        ScrollPosition(
+                            listState.firstVisibleItemIndex,
+                            listState.firstVisibleItemScrollOffset
+                        )
+                    }.collect { scrollPositions[path] = it }
                 }
 
                 // Branch order matters: an empty presented list and an error each get a stub.
@@ -311,6 +337,26 @@
     }
 }
 
+/** The first visible row of a folder's list and how many pixels of it are scrolled away. */
+private data class ScrollPosition(val index: Int, val offset: Int)
+
+/**
+ * Flattens the positions into path, index, offset, path, index, offset and so on, because the
+ * saved state takes only simple values. Restoring reads the list back in groups of three.
+ */
+private val scrollPositionsSaver = listSaver<MutableMap<String, ScrollPosition>, Any>(
+    save = { positions ->
+        positions.flatMap { (path, position) ->
+            listOf<Any>(path, position.index, position.offset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<String, ScrollPosition>()) { (path, index, offset) ->
+            Pair(path as String, ScrollPosition(index as Int, offset as Int))
+        }
+    }
+)
+
 /**
  * The formatter is built once, on first use, with the default locale at that moment. Later locale
  * changes do not reach it, and the instance is shared by every row.
@@ -336,3 +382,11 @@
 private fun formatLongName(entry: FileSystemEntry): String {
     return entry.getLongName(0)
 }
+
+/**
+ * The slash after the folder keeps similar names apart, e.g. "/home/user" is a parent of
+ * "/home/user/docs" but not of "/home/user2". The root "/" is a parent of every absolute path.
+ */
+private fun isSameOrParentFolder(folder: String, path: String): Boolean {
+    return folder == path || path.startsWith(folder.trimEnd('/') + "/")
+}
